The exit screen's feed handling is only pinned down for the truncated case. The single online test builds a feed with a missing key and checks that the list stops at Two. It looks only at the second row. Nothing shows that a complete feed is listed in full, or that the first row gets its name, its icon and its link. The inline JSON and server setup also make a second online case awkward to write. Wanted: online coverage for both a complete and a truncated feed, with every listed row checked for name, icon and link target.

The online test does all of its setup inline. It creates an `HttpServer` on a free port and computes a `base` URL. It serves `red.png` and a hand-concatenated JSON string at `/json_data/jsn_e4.php`, starts the server and sets the `winephotoframe.more_apps_url` property. Then it builds `Exit` and polls `waitForMain` until `gv` has an adapter. After that it asserts a count of 2, checks the row at position 1 ("Two" and its icon), and clicks that row to read the started intent's data string. The finally block clears the property and stops the server.

That test pins down one thing well: a feed entry without `app_icon` ends the list, so with One, Two, Three (no icon) and Four the adapter reports 2. It says nothing about the ordinary case. A broken `Exit` that always stopped after two entries, or that dropped or reordered some entries, would still pass. The first row is never looked at, so a rendering or click-handling problem at position 0 would also go unnoticed. The test also never asserts that `gv` becomes visible once the feed arrives. It only checks that `ll_exit` is GONE at the start, while the offline test checks the reverse pair.

The obvious next case is a feed of four complete entries, which should give a count of 4 with each row in feed order. Writing that as a copy of the first test would duplicate the server setup, the JSON string with four hand-escaped entries, and the try/finally cleanup. The duplication is the real obstacle, so I want the setup split into small helpers that both online tests share.

The catch is that each entry's `app_icon` has to name the server's own port, which is only known after `HttpServer.create`. A single helper that creates the server and takes the entries cannot work, because the caller has no port yet when it writes the entries. The split therefore follows that order. The test creates the server itself. A `base(server)` helper derives the `http://127.0.0.1:<port>/json_data/` prefix. An `entry(name, icon)` helper builds one JSON object. `startFeed(server, entries...)` serves the icon and the joined feed, starts the server and sets the property. `stopFeed(server)` undoes both, and each test calls it from its finally block so the property never leaks into the offline test.

`entry` takes the icon URL, or null for an entry that lacks the `app_icon` key. The link comes from the name as `market://details?id=` plus the name lowercased with `Locale.ROOT`, which gives exactly the `one`, `two`, `three` and `four` ids the current JSON uses. Lowercasing with the root locale keeps the ids stable whatever the JVM's default locale is. This needs an import of `java.util.Locale`. Building the JSON from one helper also removes the chance of a quoting slip in four near-identical string literals.

The row checks move into `assertRow(exit, position, name)`. It reads the child at `position` and compares the `appname1` text. It polls until the `appicon1` drawable is set and asserts that it is non-null. Then it performs an item click with position and id equal to `position` and asserts that the next started activity carries the matching market link. This is the same sequence the current test applies to position 1, with the same waiting loop, so nothing is loosened. The click for position 1 keeps passing 1 as the id, as it does today.

Opening the screen and waiting for the feed becomes `openWithFeed()`. It keeps the initial `ll_exit` GONE assertion and the same bounded loop of up to 100 `waitForMain` rounds. It adds an `assertNotNull` on the adapter, so a feed that never arrives fails with a clear assertion instead of a NullPointerException on `getCount()`. It also asserts that `gv` is VISIBLE once the adapter is set. That is the online counterpart of the offline test's check that `gv` is GONE, and it is probably what `Exit` does when it shows the feed, though the screen's code has yet to confirm it.

The existing test keeps its name and its feed. It still builds One, Two, Three without an icon and Four, and still asserts a count of 2. It now checks row 0 ("One", its icon, `market://details?id=one`) as well as row 1 ("Two", `market://details?id=two`). The comment explaining why the list stops after Two stays with it.

The new test serves One, Two, Three and Four, all with icons. It expects a count of 4 and runs `assertRow` on positions 0 to 3 in that order. For the truncated feed today the adapter count is 2 and only position 1 is inspected. Under the new lines the same feed still gives 2, and both positions 0 and 1 are checked. For the complete feed the expected count is 4, and position 3 must read "Four" and launch `market://details?id=four`. That position proves an entry past the point where the other feed stops is reached when nothing is missing.

One edge is the grid layout. `getChildAt(3)` assumes the grid lays out all four children on Robolectric's default screen. The existing test already relies on laid-out children through `getChildAt(1)`, and four small rows should fit, so I accept that assumption rather than going through the adapter's views.

Another edge is ordering between the two online tests. Each test owns its server and its finally block, so each one clears the property and stops its server even when an assertion inside `assertRow` fails. That matches what the single test guarantees today. `getNextStartedActivity` consumes intents in order, so clicking rows one after another and reading the next intent after each click keeps every assertion tied to its own row.

The file's header comment describes "the online test" and "the finally block" in the singular. Both phrases become false once there are two online tests, so I reword them to the plural and mention that a complete feed is listed in full. The offline test, `serve` and `waitForMain` stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the exit screen with the more-apps feed reachable and offline. The online test serves a
- * feed and an icon from a local HTTP server on a free port and sets the
- * "winephotoframe.more_apps_url" system property to the feed address. The finally block clears
+ * Checks the exit screen with the more-apps feed reachable and offline. The online tests serve a
+ * feed and an icon from a local HTTP server on a free port and set the
+ * "winephotoframe.more_apps_url" system property to the feed address; one feed is complete and is
+ * listed in full, the other is cut short by an entry missing a key. Each finally block clears
  * that property and stops the server even if an assertion fails. The offline test reaches Exit
  * through Splash's back button and checks what each answer does.
  */
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,21 @@
 		});
 	}
 
+	/** The address every served file sits under, for the server's own port. */
+	static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/json_data/";
+	}
+
+	/**
+	 * One feed entry linking to the market id of the lowercased name. A null icon leaves out the
+	 * app_icon key.
+	 */
+	static String entry(String name, String icon) {
+		String link = "market://details?id=" + name.toLowerCase(Locale.ROOT);
+		return "{\"app_name\": \"" + name + "\", \"app_link\": \"" + link + "\""
+				+ (icon == null ? "" : ", \"app_icon\": \"" + icon + "\"") + "}";
+	}
+
 	/** The feed and the icons load on other threads and arrive on the main looper. */
 	static void waitForMain() throws InterruptedException {
 		// The real sleep gives the background thread time to finish, and idling the main looper
@@ -54,41 +71,78 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** Serves the icon and a feed of the entries, starts the server and points Exit at the feed. */
+	static void startFeed(HttpServer server, String... entries) throws Exception {
+		serve(server, "/json_data/red.png", Files.readAllBytes(Paths.get("stubs/json_data/red.png")));
+		serve(server, "/json_data/jsn_e4.php",
+				("{\"post\": [" + String.join(",", entries) + "]}").getBytes("UTF-8"));
+		server.start();
+		System.setProperty("winephotoframe.more_apps_url", base(server) + "jsn_e4.php");
+	}
+
+	static void stopFeed(HttpServer server) {
+		System.clearProperty("winephotoframe.more_apps_url");
+		server.stop(0);
+	}
+
+	/** Opens Exit and waits until the feed has reached the grid. */
+	static Exit openWithFeed() throws InterruptedException {
+		Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
+		assertEquals(View.GONE, exit.ll_exit.getVisibility());
+		// Up to 100 rounds of at least 50 ms of real time each, about 5 seconds, before the
+		// assertion below gives up.
+		for (int i = 0; i < 100 && exit.gv.getAdapter() == null; i++)
+			waitForMain();
+		assertNotNull(exit.gv.getAdapter());
+		assertEquals(View.VISIBLE, exit.gv.getVisibility());
+		return exit;
+	}
+
+	/** Checks the row's name and icon, and that clicking it opens the entry's market link. */
+	static void assertRow(Exit exit, int position, String name) throws InterruptedException {
+		View row = exit.gv.getChildAt(position);
+		assertEquals(name, ((TextView) row.findViewById(R.id.appname1)).getText().toString());
+		ImageView icon = (ImageView) row.findViewById(R.id.appicon1);
+		for (int i = 0; i < 100 && icon.getDrawable() == null; i++)
+			waitForMain();
+		assertNotNull(icon.getDrawable());
+
+		exit.gv.performItemClick(row, position, position);
+		assertEquals("market://details?id=" + name.toLowerCase(Locale.ROOT),
+				shadowOf(exit).getNextStartedActivity().getDataString());
+	}
+
 	@Test
 	public void onlineListsTheFeedUpToAnEntryMissingAKey() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/json_data/";
-		serve(server, "/json_data/red.png", Files.readAllBytes(Paths.get("stubs/json_data/red.png")));
+		String icon = base(server) + "red.png";
 		// The third entry has no app_icon, so the expected list stops after Two, and Four never
 		// shows.
-		serve(server, "/json_data/jsn_e4.php", ("{\"post\": ["
-				+ "{\"app_name\": \"One\", \"app_link\": \"market://details?id=one\", \"app_icon\": \"" + base + "red.png\"},"
-				+ "{\"app_name\": \"Two\", \"app_link\": \"market://details?id=two\", \"app_icon\": \"" + base + "red.png\"},"
-				+ "{\"app_name\": \"Three\", \"app_link\": \"market://details?id=three\"},"
-				+ "{\"app_name\": \"Four\", \"app_link\": \"market://details?id=four\", \"app_icon\": \"" + base + "red.png\"}"
-				+ "]}").getBytes("UTF-8"));
-		server.start();
-		System.setProperty("winephotoframe.more_apps_url", base + "jsn_e4.php");
+		startFeed(server, entry("One", icon), entry("Two", icon), entry("Three", null), entry("Four", icon));
 		try {
-			Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
-			assertEquals(View.GONE, exit.ll_exit.getVisibility());
-			// Up to 100 rounds of at least 50 ms of real time each, about 5 seconds, before the
-			// assertion below gives up.
-			for (int i = 0; i < 100 && exit.gv.getAdapter() == null; i++)
-				waitForMain();
+			Exit exit = openWithFeed();
 			assertEquals(2, exit.gv.getAdapter().getCount());
-			View row = exit.gv.getChildAt(1);
-			assertEquals("Two", ((TextView) row.findViewById(R.id.appname1)).getText().toString());
-			ImageView icon = (ImageView) row.findViewById(R.id.appicon1);
-			for (int i = 0; i < 100 && icon.getDrawable() == null; i++)
-				waitForMain();
-			assertNotNull(icon.getDrawable());
+			assertRow(exit, 0, "One");
+			assertRow(exit, 1, "Two");
+		} finally {
+			stopFeed(server);
+		}
+	}
 
-			exit.gv.performItemClick(row, 1, 1);
-			assertEquals("market://details?id=two", shadowOf(exit).getNextStartedActivity().getDataString());
+	@Test
+	public void onlineListsEveryEntryOfACompleteFeed() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		String icon = base(server) + "red.png";
+		startFeed(server, entry("One", icon), entry("Two", icon), entry("Three", icon), entry("Four", icon));
+		try {
+			Exit exit = openWithFeed();
+			assertEquals(4, exit.gv.getAdapter().getCount());
+			assertRow(exit, 0, "One");
+			assertRow(exit, 1, "Two");
+			assertRow(exit, 2, "Three");
+			assertRow(exit, 3, "Four");
 		} finally {
-			System.clearProperty("winephotoframe.more_apps_url");
-			server.stop(0);
+			stopFeed(server);
 		}
 	}
 
